The iOS settings list includes a Tracking screen whose own description says it needs iOS 14 or later, but that fact exists only as text. A caller on an older device can be told the setting is valid and still ask for a screen that the system lacks. We want callers to be able to give any native setting and an iOS major version and get back the screen to open: the one requested if it exists there, otherwise the closest enclosing one. Settings that fail today's validity check should give null. Existing validity answers, op strings and descriptions must stay as they are.

The Tracking constant carries the op string "tracking" and the description "Settings > Privacy > Tracking (iOS 14+)." The version requirement is therefore known to the file, but only as words for a human. The constructor takes an op and a description and nothing else, so no code can compare a device's version with what a screen needs.

The check that exists is isValid, and it answers a different question. It rejects type 0 and then asks whether the op string is in validOps. Nothing about the system version enters into it, so Tracking is valid on iOS 13 just as it is on iOS 17. What the native side does with an op it cannot honour is outside these lines. I assume the user probably ends up somewhere unhelpful, or nowhere, and that still has to be checked. Either way, the caller has no means here of choosing something better.

The descriptions also hold the answer to what "better" means. They are written as paths, so Tracking sits under Privacy, Keyboards under Keyboard, and About under General. If a screen is missing, the one around it is the natural place to send the user, because that is where they would look by hand. So I need two facts in a form code can use: the lowest version a screen needs, and the screen that contains it.

For the version I add a private minVersion field and a three-argument constructor, and let the two-argument constructor pass 0, meaning that no lower bound is known. Only Tracking gets a number, 14, because that is the only bound I can take from its text with confidence. Locations says "in newer versions of iOS", which is too vague to turn into a figure, so it stays at 0 and I don't guess. Giving every constant an explicit third argument would only repeat zeros across the whole list.

Parsing the number and the path out of the descriptions is tempting, since both are already there, but it would make display text carry behaviour. A reworded description would silently change navigation, and "General" doesn't match any constant name anyway. Passing the parent as a constructor argument fails for another reason: About is the first constant and Settings is declared later, and Java rejects such a forward reference. Reordering the constants would alter their ordinals and the order of values(), which other code may rely on. A switch in a private getParent avoids all of that and keeps the hierarchy in one place.

The caller may not hold one of these constants at all. The validity check deliberately accepts any INativeSetting of a non-zero type whose op matches, so the new static method, resolve, has to accept the same range. That means going from an op string back to its constant, which a set can't do. I replace validOps with a map from op to constant called screensByOp. It serves both jobs, and isValid simply asks for containsKey instead of contains. A null op behaves the same in both collections: HashSet and HashMap each tolerate it and report it absent. Keeping the set next to a new map would hold the same keys twice.

The initialisation order matters as much as before. Enum constants are constructed before the static block runs, so the map must not be touched from the constructor, and the comment on the field keeps saying so. The switch is only reached through resolve, well after the class is ready. While I am replacing the collection, I also give its construction proper type arguments, since the present new HashSet(ss.length) is a raw type.

Take Tracking with version 13. Under the present lines isValid returns true and that is all the caller learns. Under the new lines isValid still returns true, and resolve looks up "tracking", sees 13 is below 14, steps to Privacy, finds its bound is 0 and returns Privacy. With version 14 the comparison fails at once and Tracking itself comes back. For a type-1 setting with op "wifi", the check passes as it does now, and resolve returns the WiFi constant for any version.

A few edges need a decision. An op such as "camera" fails the check, and resolve returns null for it, so null has exactly one meaning. For that reason a walk that runs out of parents ends at Settings rather than null. No constant reaches that case today, but a later top-level screen with a bound would. A version of 0 or a negative one, perhaps used when the version is unknown, must not push ordinary screens away, so a bound of 0 is tested explicitly. A null setting still throws NullPointerException, because resolve goes through isValid first.

One consequence is worth stating for callers: resolve hands back one of these constants, not the object they passed in. For a custom setting that also carries data for another platform, that is fine as long as the result is used for iOS only. Nobody has to adopt the method, and a caller that keeps using isValid and the op string sees no difference.

Tests should pin Tracking at 13, 14 and 15, expecting Privacy, Tracking and Tracking. They should also cover an unbounded nested screen such as Keyboards at a low version and at -1, which must return itself, a foreign type-1 setting with a known op, and null for type 0 and for an unknown op. A loop over values() confirming that isValid is true for every constant would guard the move from set to map. The parent assignments follow the description paths, and whoever reviews this should read the two side by side.

@@ -1,18 +1,20 @@
 /*
  * Lists iOS settings screens, each with an op string for the native side and a readable
  * description. Every constant reports type 2 through INativeSetting. When the class loads, the op
- * strings of all constants are collected into a set, which isValid uses to check any
- * INativeSetting implementation, not just these constants.
+ * strings of all constants are collected into a map, which isValid uses to check any
+ * INativeSetting implementation, not just these constants. The same map lets resolve pick the
+ * screen to open on a given iOS version, going up to an enclosing screen where one is missing.
  */
 package com.galvedor.device.settings;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public enum Settings_iOS implements INativeSetting {
     
     /**
-     * The first argument is the op string returned by getNativeOp_iOS and stored in validOps. The
-     * second is the public description.
+     * The first argument is the op string returned by getNativeOp_iOS and used as the key in
+     * screensByOp. The second is the public description. The optional third is the first iOS major
+     * version that has the screen.
      */
     About("about", "Settings > General > About."),
     AppSettings("application_details", "Application Settings."),
@@ -25,7 +27,7 @@
     Keyboards("keyboards", "Settings > General > Keyboard > Keyboards."),
     Locale("locale", "Settings > General > Language & Region."),
     Locations("locations", "Settings > Privacy > Location Services (in newer versions of iOS)."),
-    Tracking("tracking", "Settings > Privacy > Tracking (iOS 14+)."),
+    Tracking("tracking", "Settings > Privacy > Tracking (iOS 14+).", 14),
     MobileData("mobile_data", "Settings > Cellular or Mobile Data."),
     Notes("notes", "Settings > Notes."),
     Notifications("notification_id", "Settings > Notifications."),
@@ -47,11 +49,18 @@
     
     private final String nativeOp;
     public final String description;
+    // First iOS major version that has this screen, or 0 when no lower bound is known.
+    private final int minVersion;
     
     private Settings_iOS(String nativeOp, String description) {
+        this(nativeOp, description, 0);
+    }
+    
+    private Settings_iOS(String nativeOp, String description, int minVersion) {
         
         this.nativeOp = nativeOp;
         this.description = description;
+        this.minVersion = minVersion;
     }
     
     @Override
@@ -66,10 +75,33 @@
     }
     
     /**
+     * Returns the screen that contains this one, following the paths in the descriptions, or null
+     * for a screen at the top level. A switch is used because a constant cannot refer to a later
+     * one in its constructor arguments.
+     */
+    private Settings_iOS getParent() {
+        
+        switch (this) {
+            case About: case Date: case Keyboard: case Locale: case Reset: case SoftwareUpdate:
+                return Settings;
+            case Keyboards:
+                return Keyboard;
+            case Locations: case Tracking:
+                return Privacy;
+            case Ringtone:
+                return Sound;
+            case Storage:
+                return ICloud;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Declared after the constants but filled in the static block. Enum constants are built first,
-     * so the set must not be used from the constructor.
+     * so the map must not be used from the constructor.
      */
-    private final static HashSet<String> validOps;
+    private final static HashMap<String, Settings_iOS> screensByOp;
     
     @Override
     public String toString() {
@@ -85,18 +117,39 @@
         // Rejects type 0 and then requires the op string to match one of this enum's ops. A type-1
         // setting whose op is "wifi" passes, while a setting with op "camera" fails. A null
         // setting throws NullPointerException.
-        return (type == 2 || type != 0) && validOps.contains(setting.getNativeOp_iOS());
+        return (type == 2 || type != 0) && screensByOp.containsKey(setting.getNativeOp_iOS());
+    }
+    
+    /**
+     * Finds the screen to open for a setting on the given iOS major version. A screen that the
+     * version lacks is replaced by the nearest one around it, or by Settings if there is none.
+     * Returns null for a setting that isValid rejects.
+     */
+    public static Settings_iOS resolve(INativeSetting setting, int iosVersion) {
+        
+        if (!isValid(setting)) {
+            return null;
+        }
+        
+        Settings_iOS screen = screensByOp.get(setting.getNativeOp_iOS());
+        
+        // A screen with minVersion 0 is kept for every version, even a negative one.
+        while (screen != null && screen.minVersion != 0 && iosVersion < screen.minVersion) {
+            screen = screen.getParent();
+        }
+        
+        return screen != null ? screen : Settings;
     }
     
     static {
         
         Settings_iOS[] ss = values();
         
-        // The set is sized to the number of constants, because each constant adds one op.
-        validOps = new HashSet(ss.length);
+        // The map is sized to the number of constants, because each constant adds one op.
+        screensByOp = new HashMap<String, Settings_iOS>(ss.length);
         
         for (Settings_iOS setting : ss) {
-            validOps.add(setting.nativeOp);
+            screensByOp.put(setting.nativeOp, setting);
         }
     }
 }
